The test host runs the app's services unlike a device does. Every start command gets start id 1, however many starts came before. A service that stops itself stays alive and gets later starts on the same instance, with no new onCreate. stopService calls from the app are never acted on at all. Tests of services that count starts, stop themselves when done or are stopped by a widget cannot see the real lifecycle.

The host should number each service's starts from 1 per creation and destroy services that stop themselves or are stopped, so the next start creates them again. Tests should also be able to ask whether a given service is currently running and get its instance.

The host keeps a map from service class name to a Robolectric ServiceController. runStartedServices pops intents from the shadow application's started-service queue. It resolves each intent through the package manager, builds and creates a controller the first time a class shows up, and then calls withIntent(intent).startCommand(0, 1). The comment above that call even says the start id is 1 however many starts came before. Once a controller is in the map it only leaves when the test's Application changes, and even then the map is just cleared.

That gives three gaps from the device behaviour. First, start ids never advance, so a service that keeps the id it was given and later calls stopSelf(startId) or compares ids sees 1 every time. Second, nothing looks at whether a service stopped itself. A service that calls stopSelf at the end of onStartCommand keeps its instance and fields, and the next start goes to the same object without onCreate. On a device it would be destroyed and rebuilt. Third, the shadow application also records stopService intents, but the host never reads that queue, so a widget that stops its update service has no effect in tests.

Take a service that is started three times in one batch and never stops. Under the present lines it sees onCreate once and start ids 1, 1, 1. Under the new lines it sees onCreate once and start ids 1, 2, 3. Take a service that calls stopSelf inside onStartCommand and is started twice. Today it sees onCreate, start 1, start 1 on one instance and is never destroyed. With the new lines it sees onCreate and start 1, then onDestroy. The second start then creates a fresh instance with onCreate and start 1 again, because the count belongs to each creation.

To carry the count, the map value has to hold more than the controller. I am turning it into a small private holder with the controller and the id given to the latest start. A parallel map of counters would need to be kept in step on every removal. The holder goes away with the service, so a recreated service starts counting from zero without extra bookkeeping. The map stays private and keyed by the resolved serviceInfo.name, as today. The holder class gets a name that does not collide with the existing running field.

For self stops I use the service shadow's isStoppedBySelf, reached through the same shadowOf static import the file already uses. A sweep over the map destroys every service whose shadow reports a self stop. It walks the values with an Iterator and removes each entry before calling destroy on its controller. That way anything onDestroy does, such as asking for another start, finds the service already gone. Starts only go into the shadow's queue, so the map is not touched during the walk. The sweep runs after each start command and once more after the final idle. The second run matters because many of these services probably call stopSelf from an AsyncTask result. Such a result reaches the main looper only when idle() runs, and catching it then keeps the service from lingering until some later test step. The host does not look at which start id stopSelf was called with, so it treats any stopSelf as a stop. That is looser than a device for a stale id, but far closer than today.

For stopService I drain shadowOf(app).getNextStoppedService() and resolve each intent the same way. If the resolved name has a running entry, I remove it and destroy its controller. A stop for a service that is not running does nothing, as on a device, and an intent that resolves to nothing is skipped rather than failing.

The awkward part is ordering. Starts and stops sit in two separate queues, so the true interleaving is lost. I considered draining stops before any starts. Then the common sequence of startService(A) followed by stopService(A) would destroy nothing and afterwards leave A running, which is the opposite of a device. Looking at stops after each start, and once more at the end, handles that case: A is created, started, then destroyed. A stop with no pending starts is still handled at the end. The remaining ambiguity is a stop queued before a start for an already running service. There the start reaches the old instance and the stop then destroys it. I will note the rule in the method's comment rather than pretend the order is known.

The application check stays as it is. A new Application still clears the map without destroying anything. Calling onDestroy on services that belong to an earlier test's application could touch state that test has already torn down, and no caller asks for it.

Tests that want to assert on the lifecycle need to see what is running. So I am adding a public lookup that takes a service class and returns its live instance, or null when it was never started, has been destroyed, or belongs to an application other than the current one. It compares the class's getName with the map key, which is the fully qualified name the package manager resolves. It uses Class.cast so callers get the concrete type without their own unchecked cast.

Callers are unaffected in how they call things. Tests use startWeatherServer, idle, runStartedServices, placeWidget and widgetView with unchanged signatures and return values. placeWidget still creates the widget and then calls runStartedServices, and the final idle() still runs before control returns, so widget views read afterwards still reflect posted results. What does change is what the services observe. That is the purpose, and the existing widget tests should keep passing as long as their services do not rely on being kept alive after stopping themselves. That still has to be checked against the weather and clock services.

The unchecked cast when building the controller and the ClassNotFoundException wrapped in IllegalStateException stay as they are. A start intent that resolves to nothing still fails the same way it does today. Only the value stored in the map becomes the holder. The comment about flags 0 and start id 1 becomes false and is replaced with one about per-creation ids. The file's header comment and the two field comments are mended to mention stops and the lookup.

A test should pin down several things. It should check that three starts of one service give ids 1, 2 and 3 to a single instance. It should check that a service calling stopSelf in onStartCommand is gone from the lookup after runStartedServices, and that its next start runs onCreate again. It should check that stopService from the app makes the lookup return null, and that a stop for a service never started changes nothing. Finally, it should check that a stopSelf made from an AsyncTask result is caught by the sweep after idle.

@@ -2,8 +2,10 @@
  * Static helpers that let tests drive the app under Robolectric. startWeatherServer launches the
  * stub as a child JVM and publishes its URL in the weather.server system property. placeWidget
  * asks the shadow AppWidgetManager for a widget and then drains service starts through
- * runStartedServices, which keeps one controller per service class and finally idles the main
- * looper. widgetView lays a widget's view out at a fixed size. All state lives in static fields
+ * runStartedServices, which keeps one controller per running service class, numbers each
+ * service's starts as Android does, destroys services that stop themselves or are stopped, and
+ * finally idles the main looper. widgetView lays a widget's view out at a fixed size. All state
+ * lives in static fields
  * shared by every test in the JVM.
  */
 package upper.duper.widget;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test side of the host: what Android does for the app (placing widgets, starting the services their
- * providers ask for, running AsyncTasks) and the stand-in weather server from stubs/.
+ * Test side of the host: what Android does for the app (placing widgets, starting and stopping the
+ * services their providers ask for, running AsyncTasks) and the stand-in weather server from stubs/.
  */
 public final class AppHost {
 	/**
@@ -41,14 +44,25 @@
 	private static String server;
 	/**
 	 * The application the cached controllers belong to; a new application makes runStartedServices
-	 * drop them.
+	 * drop them and runningService report none.
 	 */
 	private static Application running;
 	/**
-	 * Controllers keyed by service class name, so a service already created gets later starts
-	 * without being created again.
-	 */
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	 * Services created and not yet destroyed, keyed by service class name, so a service already
+	 * running gets later starts without being created again.
+	 */
+	private static final Map<String, Started> services = new HashMap<>();
+
+	/** A created service and the start id its latest start command was given. */
+	private static final class Started {
+		final ServiceController<? extends Service> controller;
+		/** Counts from 1 for each creation of the service, as Android's start ids do. */
+		int lastStartId;
+
+		Started(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -92,8 +106,23 @@
 	}
 
 	/**
-	 * Runs every service start the app has asked for since the last call: the service the intent
-	 * resolves to is created once, then given each start command.
+	 * The running instance of the service class for the current application, or null when it was
+	 * never started or has been destroyed since.
+	 */
+	public static <T extends Service> T runningService(Class<T> type) {
+		if (running != RuntimeEnvironment.getApplication()) {
+			return null;
+		}
+		Started service = services.get(type.getName());
+		return service == null ? null : type.cast(service.controller.get());
+	}
+
+	/**
+	 * Runs every service start and stop the app has asked for since the last call. The service a
+	 * start intent resolves to is created when it is not running, then given the start command with
+	 * the next start id of that creation. A service that calls stopSelf, or that the app stops with
+	 * stopService, is destroyed, so its next start creates it again. Stops are looked at after each
+	 * start and once more at the end, as the two kinds of request are queued apart.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() {
@@ -109,22 +138,57 @@
 		// the same loop.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-			ServiceController<? extends Service> controller = services.get(info.serviceInfo.name);
-			if (controller == null) {
+			Started service = services.get(info.serviceInfo.name);
+			if (service == null) {
 				try {
-					controller = Robolectric.buildService(
-							(Class<? extends Service>) Class.forName(info.serviceInfo.name), intent).create();
+					service = new Started(Robolectric.buildService(
+							(Class<? extends Service>) Class.forName(info.serviceInfo.name), intent).create());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				services.put(info.serviceInfo.name, controller);
-			}
-			// Every start is passed with flags 0 and start id 1, however many starts came before.
-			controller.withIntent(intent).startCommand(0, 1);
+				services.put(info.serviceInfo.name, service);
+			}
+			// Every start is passed with flags 0; start ids count from 1 for each creation of the
+			// service, as on a device.
+			service.lastStartId++;
+			service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+			// A stop asked for from inside the command ends the service before the next start.
+			destroySelfStopped();
+			runStoppedServices(app);
 		}
 		// Lets results the services posted to the main thread run before the caller looks at the
-		// widgets.
+		// widgets; a service stopped from such a result is destroyed here too.
 		idle();
+		destroySelfStopped();
+		runStoppedServices(app);
+	}
+
+	/** Destroys every running service that has called stopSelf, so its next start creates it again. */
+	private static void destroySelfStopped() {
+		Iterator<Started> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> controller = it.next().controller;
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				// Removed first, so a start asked for from onDestroy creates the service again.
+				it.remove();
+				controller.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Destroys the running services the app has asked to stop since the last look; a stop for a
+	 * service that is not running does nothing, as on a device.
+	 */
+	private static void runStoppedServices(Application app) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			Started service = info == null ? null : services.remove(info.serviceInfo.name);
+			if (service != null) {
+				service.controller.destroy();
+			}
+		}
 	}
 
 	/** The widget's current view, laid out at the given size. */
